The murmur3_128 hasher's result depends on how the buffer it receives is set up, not only on the bytes in it. A tail that starts past index zero is hashed from the wrong bytes. With a big-endian buffer, whole blocks and tails of eight or more bytes read in a different order from shorter tails. The digest should depend only on the readable bytes and the seed, with input always taken as little-endian. Digests for little-endian buffers starting at position zero must not change. A processed tail should be left fully consumed. Empty or oversized tails must still fail as now.

I start from what a hash owes its callers: the same bytes under the same seed give the same digest. In processBlock and processTail that holds only if the ByteBuffer arrives in one particular state, with its position at zero and its order set to little-endian. Neither method checks or establishes that state. Two separate assumptions are involved, and both show up in the tail, so I want to settle them together.

The first assumption is about position. processTail takes its count from byteBuffer.remaining(), which is measured from the current position, but then fetches bytes with get(14), get(13) and so on down to get(0), which are absolute indexes from the start of the buffer. Those two views agree only when the position is zero. For any other position the switch picks the right case and then loads the wrong bytes.

A small example makes this concrete. Take a buffer whose first four bytes are 01 02 03 04, followed by 0A 0B 0C, with position 4 and limit 7. remaining() is 3, so the present switch enters case 3 and builds k1 from indexes 2, 1 and 0, giving 0x030201. Those bytes are before the position and are not part of the tail at all. The value should be 0x0C0B0A, and that is what reading relative to the position produces.

Longer tails go wrong in a stranger way, because case 8 uses getLong(), which is relative. With position 1 and limit 16 there are 15 bytes left. The absolute gets put indexes 8 to 14 into k2, while getLong() puts indexes 1 to 8 into k1. Index 8 is mixed in twice and index 15 never, so two inputs differing only in their last byte would hash alike.

The second assumption is about byte order. The single-byte cases shift the first byte to the bottom of the word, which is little-endian by construction, whatever the buffer says. The getLong() calls, in case 8 and in both lanes of processBlock, follow the buffer's own setting instead. A fresh ByteBuffer is big-endian by default, so the two styles disagree unless somebody has changed the order first.

With bytes 01 to 07 in a big-endian buffer, k1 is 0x07060504030201. Append 08 and the present code gives 0x0102030405060708, so the first byte jumps from the lowest place to the highest. Read as little-endian, the eight-byte tail gives 0x0807060504030201, which simply extends the seven-byte value. That continuity is what I want for every length.

BlockHashBuilder is what hands these buffers over, and it probably supplies them little-endian and starting at zero, in which case today's digests are sound and the weakness is latent. That still has to be checked. For such buffers the new reads yield exactly the same k1 and k2, so digests stay put. If it ever passes a big-endian buffer, digests for inputs of eight bytes or more change, and that is the point of the correction.

I choose little-endian rather than following the buffer consistently because the code already commits to it. The byte-wise tail cases assume it, and the digest itself is written through a buffer explicitly ordered LITTLE_ENDIAN. Making the short cases follow the buffer's order would keep the result dependent on a setting, which is the very thing I am trying to remove.

The obvious shortcut is to call order(ByteOrder.LITTLE_ENDIAN) on the incoming buffer. I avoid it because it alters an object this class does not own, and the owner may have its own reasons for the setting. Calling duplicate() or slice() first would protect the owner, but would allocate an object for every 16-byte block. Instead readLane does one getLong() and applies Long.reverseBytes only when the order is not little-endian. That costs one comparison per lane and keeps the bulk read.

For position, I could add byteBuffer.position() to each absolute index. That leaves fourteen shifted expressions that must all stay right, plus a relative read in the middle that moves the position under them. A short loop over relative gets is easier to verify: byte i goes to bit i times 8. readPartialLane does this for zero to seven bytes, and the two helpers together cover every tail length.

The split at eight needs care. Below LANE_BYTES, everything goes into k1 and k2 is zero. From eight up, k1 is a full lane and k2 gets remaining minus eight bytes. At exactly eight, that count is zero, the loop does not run and k2 stays 0, matching the present case 8. At 15 it is seven, so the highest shift is 48, the same as in the present case 15.

The switch also served as a range check, since its default branch throws an AssertionError for zero or for 16 and more. Without the switch I need that check written out, with the same error and the same text. I keep it after the length update, as today, so the failing path does the same things in the same sequence. Blocks that are too short still fail inside getLong() with a BufferUnderflowException.

One side effect is visible to whoever owns the buffer. At present a short tail leaves the position where it was, and a tail of eight or more moves it by eight only. With relative reads throughout, the position ends at the limit in every valid case. I think that is the better contract, since the bytes really have been consumed, but BlockHashBuilder should be checked for any reliance on the old position after the tail.

Tests should pin the invariant, not the helpers. For every tail length from 1 to 15, I would hash the same bytes from a little-endian buffer at zero, a big-endian one, and one with junk before a non-zero position, and expect equal digests. Lengths 7, 8, 9 and 15 matter most. A 16-byte block needs the same comparison across both orders, and digests recorded from the present little-endian path should guard compatibility. Tails of zero and 16 bytes should still raise the AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Computes 128-bit MurmurHash3 digests. The function object only holds a seed and creates a fresh
  * Murmur3Hasher for each hash. The hasher mixes each 16-byte block into two 64-bit lanes, h1 and
- * h2, and folds the final 1 to 15 bytes in through processTail. finish then mixes in the total
- * byte count and returns both lanes as 16 little-endian bytes, h1 first. Instances with equal
- * seeds compare equal.
+ * h2, and folds the final 1 to 15 bytes in through processTail. Both read the input as
+ * little-endian from the buffer's position on, whatever order the buffer is set to. finish then
+ * mixes in the total byte count and returns both lanes as 16 little-endian bytes, h1 first.
+ * Instances with equal seeds compare equal.
  */
 package o;
 
@@ -58,6 +59,10 @@
     }
 
     static final class Murmur3Hasher extends BlockHashBuilder {
+        /**
+         * Input bytes that make up one full lane value; a block holds two of them.
+         */
+        private static final int LANE_BYTES = 8;
         private long h1;
         private long h2;
         /**
@@ -75,9 +80,10 @@
         @Override
         protected final void processBlock(ByteBuffer byteBuffer) {
             // Each block supplies two longs, k1 for lane h1 and k2 for lane h2, so the buffer must
-            // hold 16 readable bytes.
-            long k1 = byteBuffer.getLong();
-            long k2 = byteBuffer.getLong();
+            // hold 16 readable bytes. They are little-endian like the tail, so a byte weighs the
+            // same in either.
+            long k1 = readLane(byteBuffer);
+            long k2 = readLane(byteBuffer);
             long h1Before = this.h1;
             this.h1 = (Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L) ^ h1Before;
             long rotateLeft = Long.rotateLeft(this.h1, 27);
@@ -90,52 +96,36 @@
             this.length += 16;
         }
 
+        /**
+         * Reads the next eight bytes as one little-endian value, whatever byte order the buffer is
+         * set to. The buffer's own order setting is left alone.
+         */
+        private static long readLane(ByteBuffer byteBuffer) {
+            long lane = byteBuffer.getLong();
+            if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
+                return lane;
+            }
+            return Long.reverseBytes(lane);
+        }
+
         @Override
         protected final void processTail(ByteBuffer byteBuffer) {
-            long k1 = 0;
-            long k2 = 0;
-            // remaining counts only the tail, 1 to 15 bytes here; a count of zero or 16 reaches
-            // the default case.
-            this.length += byteBuffer.remaining();
-            // Bytes past the eighth go into k2, the first eight into k1; the cases fall through.
-            switch (byteBuffer.remaining()) {
-                case 15:
-                    k2 ^= ((long) (byteBuffer.get(14) & 255)) << 48;
-                case 14:
-                    k2 ^= ((long) (byteBuffer.get(13) & 255)) << 40;
-                case 13:
-                    k2 ^= ((long) (byteBuffer.get(12) & 255)) << 32;
-                case 12:
-                    k2 ^= ((long) (byteBuffer.get(11) & 255)) << 24;
-                case 11:
-                    k2 ^= ((long) (byteBuffer.get(10) & 255)) << 16;
-                case 10:
-                    k2 ^= ((long) (byteBuffer.get(9) & 255)) << 8;
-                case 9:
-                    k2 ^= (long) (byteBuffer.get(8) & 255);
-                case 8:
-                    // Replaces k1 with the first eight bytes in one read, in the buffer's byte
-                    // order. The earlier cases used absolute gets, so the position moves only
-                    // here.
-                    k1 = byteBuffer.getLong();
-                    break;
-                case 7:
-                    k1 ^= ((long) (byteBuffer.get(6) & 255)) << 48;
-                case 6:
-                    k1 ^= ((long) (byteBuffer.get(5) & 255)) << 40;
-                case 5:
-                    k1 ^= ((long) (byteBuffer.get(4) & 255)) << 32;
-                case 4:
-                    k1 ^= ((long) (byteBuffer.get(3) & 255)) << 24;
-                case 3:
-                    k1 ^= ((long) (byteBuffer.get(2) & 255)) << 16;
-                case 2:
-                    k1 ^= ((long) (byteBuffer.get(1) & 255)) << 8;
-                case 1:
-                    k1 ^= (long) (byteBuffer.get(0) & 255);
-                    break;
-                default:
-                    throw new AssertionError("Should never get here.");
+            // remaining counts only the tail, 1 to 15 bytes here; any other count is rejected.
+            int remaining = byteBuffer.remaining();
+            this.length += remaining;
+            if (remaining < 1 || remaining > 15) {
+                throw new AssertionError("Should never get here.");
+            }
+            long k1;
+            long k2;
+            // Bytes past the eighth go into k2, the first eight into k1. All reads are relative,
+            // so the tail may start anywhere in the buffer and is fully consumed afterwards.
+            if (remaining < LANE_BYTES) {
+                k1 = readPartialLane(byteBuffer, remaining);
+                k2 = 0;
+            } else {
+                k1 = readLane(byteBuffer);
+                k2 = readPartialLane(byteBuffer, remaining - LANE_BYTES);
             }
             long h1Before = this.h1;
             this.h1 = (Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L) ^ h1Before;
@@ -161,6 +151,18 @@
             return HashDigest.ofBytes(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.h1).putLong(this.h2).array());
         }
 
+        /**
+         * Reads the next count bytes, 0 to 7 of them, as a little-endian value. The first byte
+         * lands lowest and the missing high bytes are zero, so a count of zero gives 0.
+         */
+        private static long readPartialLane(ByteBuffer byteBuffer, int count) {
+            long lane = 0;
+            for (int i = 0; i < count; i++) {
+                lane |= ((long) (byteBuffer.get() & 255)) << (i * 8);
+            }
+            return lane;
+        }
+
         private static long finalMix(long value) {
             // Alternating 33-bit xor-shifts and multiplications spread each input bit across the
             // whole word.
